When a login or pre-order request fails, the parse methods give the caller an unhelpful JSONException. A failed post reaches them as an empty string, and the exception only says the JSON text ended early. A reply that is not JSON, such as an error page, and a reply whose data lacks the token or order id, produce equally generic parser messages. None of them says which request failed or why. The exceptions should say which reply is at fault and whether it was empty, not a JSON object, or missing a required field. They should remain JSONExceptions, and the successful results should not change.

Today sendPostURL turns every failure into an empty string and logs the exception. The header comment admits that this empty string then goes straight into new JSONObject(json) in both parse methods. The parse methods never check what they receive. An empty reply, a reply that is only whitespace, an HTML page from a proxy and a JSON array all go to the JSONObject constructor, which throws a JSONException written for someone debugging a tokenizer. Later, data.getString("token") and data.getString("orderId") throw a generic "no value" style exception when the field is absent. The caller catching JSONException in the SDK manager cannot tell a network failure from a server that answered with the wrong shape.

I want each case to produce a message that names the request and the reason. I also want the exception type to stay JSONException. Both parse methods already declare it, and the manager code that calls parseLoginResult and parsePayResult is probably built around catching it. Throwing something new, or returning null for a failed post, would change what callers get. A null already means "the reply had no data object", so reusing it for failures would blur that meaning further.

The obvious alternative is to change sendPostURL so it returns null or throws instead of "". That would ripple into every caller of sendPostURL and sendPostRequest, including the manager and the job test, which expect a String back. The empty string is the contract, so I keep it and teach the parse side to recognise it. The header comment already describes exactly that hand-off, so the fix belongs there.

I plan a private static helper that takes a short label ("login" or "pre-order") and the reply text. If the text is null or trims to nothing, it throws a JSONException saying the reply is empty because the post failed or the server sent nothing. Otherwise it builds the JSONObject. If that throws, it rethrows a JSONException that names the request, says the reply is not a JSON object, and appends the original message. JSONException has no cause-taking constructor on older Android levels, so I attach the original with initCause. When the object parses, the helper returns optJSONObject("data"). The null-when-no-data behaviour then stays exactly as it is, including when data is present but is not an object.

A second small helper handles the required fields. If data has no entry for the name, it throws a JSONException naming the request and the field. Otherwise it returns data.getString(name) as today. I check only has(), not isNull(). A token that is present as JSON null currently comes back from getString as the text "null", and changing that would be a new rule nobody asked for. The optional fields, username and extparam, keep using optString, so they still become "" when missing. logintime and sign stay null.

Here are two examples. parseLoginResult("") currently throws a JSONException complaining about end of input at character 0. With the new lines it throws "login reply is empty; the post failed or the server sent nothing". A reply of {"data":{"username":"a"}} currently throws a JSONException reporting that there is no value for token. With the new lines it throws "login reply data has no token". A well-formed reply such as {"data":{"orderId":"42"}} gives a PayResultParam with orderId "42" in both versions, and {"code":1} gives null in both.

One case changes type rather than message. A null argument probably makes the JSONObject constructor fail with a NullPointerException inside the tokenizer. The helper now treats null like "", so it becomes a JSONException. sendPostURL never returns null, so this only matters for a direct caller passing null. Such a caller now gets the exception the method declares instead of an unchecked one. A whitespace-only reply used to fail with the same end-of-input complaint and now gets the empty-reply message. It is still a JSONException.

Nothing about the request side changes. sendPostRequest and sendPostURL keep their signatures, parameters and return values. I add a short comment on sendPostURL stating that "" is what the parse methods report as a failed post, so the link between the two halves is written down where the empty string comes from. The header comment's last sentence, which says the JSONObject constructor rejects "", would become false, so I rewrite it to describe the three failure messages. The inline comments about getString throwing are replaced with comments that match the helper.

Tests should pin down the following. An empty, a blank and a null reply each give a JSONException whose message starts with the request label and mentions an empty reply. A non-JSON reply gives the "not a JSON object" message and carries the original exception as its cause. Missing token and missing orderId name the field. A reply without a data object still returns null. A complete reply still fills username, token and extparam as before, and a missing extparam is still "".

@@ -1,8 +1,9 @@
 /*
  * Builds form POSTs for the aggregator and reads their replies. sendPostRequest turns a bean's
  * public fields into parameters and hands them to sendPostURL, which returns the reply text, or ""
- * after logging any exception. The parse methods read the data object of that text, so a failed
- * post reaches them as "", and the JSONObject constructor rejects it with JSONException.
+ * after logging any exception. The parse methods read the data object of that text and throw
+ * JSONException whose message names the request and says why it failed: the reply is empty, as
+ * after a failed post, it is not a JSON object, or its data lacks a field the result needs.
  */
 package com.galderen.sdk_juhe.base;
 
@@ -54,6 +55,10 @@
         return sendPostURL(url, params);
     }
 
+    /**
+     * Returns the reply text, or "" when the post fails; the parse methods report that "" as a
+     * failed post rather than as broken JSON.
+     */
     public String sendPostURL(String url, Map<String, String> params) {
         try {
             // The map is copied into a HashMap<String, Object> for HttpUtils, so the insertion
@@ -65,30 +70,63 @@
         }
     }
 
-    /** The login reply's data (username, token, extparam); null when it has none. */
+    /**
+     * The login reply's data (username, token, extparam); null when it has none. Throws
+     * JSONException when the reply is empty, is not a JSON object, or its data has no token.
+     */
     public LoginResultParam parseLoginResult(String json) throws JSONException {
-        JSONObject data = new JSONObject(json).optJSONObject("data");
+        JSONObject data = readData("login", json);
         if (data == null) {
             return null;
         }
         LoginResultParam param = new LoginResultParam();
         param.username = data.optString("username");
-        // getString throws JSONException when token is missing, while a missing username or
-        // extparam becomes "" through optString; logintime and sign stay null.
-        param.token = data.getString("token");
+        // token is required, while a missing username or extparam becomes "" through optString;
+        // logintime and sign stay null.
+        param.token = requireString("login", data, "token");
         param.extparam = data.optString("extparam");
         return param;
     }
 
-    /** The pre-order reply's order id; null when it has none. */
+    /**
+     * The pre-order reply's order id; null when it has none. Throws JSONException when the reply
+     * is empty, is not a JSON object, or its data has no orderId.
+     */
     public PayResultParam parsePayResult(String json) throws JSONException {
-        JSONObject data = new JSONObject(json).optJSONObject("data");
+        JSONObject data = readData("pre-order", json);
         if (data == null) {
             return null;
         }
         PayResultParam param = new PayResultParam();
-        // Likewise throws JSONException when data has no orderId.
-        param.orderId = data.getString("orderId");
+        param.orderId = requireString("pre-order", data, "orderId");
         return param;
     }
+
+    /**
+     * Opens a reply and returns its data object, or null when it has none. An empty reply, which
+     * is what sendPostURL returns after a failed post, and a reply that is not a JSON object both
+     * throw JSONException naming the request.
+     */
+    private static JSONObject readData(String what, String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException(what + " reply is empty; the post failed or the server sent nothing");
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(what + " reply is not a JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return reply.optJSONObject("data");
+    }
+
+    /** Reads a field the result needs, naming the request and field when data lacks it. */
+    private static String requireString(String what, JSONObject data, String name) throws JSONException {
+        if (!data.has(name)) {
+            throw new JSONException(what + " reply data has no " + name);
+        }
+        return data.getString(name);
+    }
 }
